When the privilege list reuses a card, the card can keep state from the item it showed before. A privilege without a link still opens the previous link, and one without a label can still show the previous marker. Each card should reflect only its own privilege.

onBindData runs against view holders that RecyclerView recycles, so every bind has to set both outcomes of each optional field. Two fields break that rule. The listener on itemLayout is set only inside cardClickUrl?.let, so a null cardClickUrl leaves whatever listener an earlier bind attached. For a non-VIP user, the marker is shown when label is non-null and level is above 1, but it is hidden only when label is non-null. A null label therefore matches neither branch, and itemMarker is left untouched.

Suppose a holder first binds a privilege with a cardClickUrl, label "New" and level 2, and is then reused for one whose cardClickUrl and label are both null. Under the present lines, the second card still opens the first card's URL and, for a non-VIP user, still shows "New". Under the new lines, the second bind clears the listener and sets itemMarker to GONE. A first privilege with label "New" and level 1 hides the marker both before and after the change.

I could reset the views when a holder is recycled, but onBindData already decides both states, so completing its branches keeps each decision in one place. For the click, passing null to setOnClickListener is not enough, because that call also makes the view clickable. The card would then go on consuming taps with nothing to run. I therefore set isClickable to false after clearing the listener. A later bind with a URL makes the view clickable again through setOnClickListener. For the marker, a plain else covers the null label, and the condition for showing it stays as it is. The old text may remain in tvMaker, which is harmless while its container is presumably hidden with it.

One visible effect goes beyond reuse: a fresh card with a null label now always has its marker hidden, whatever visibility the layout gives it. A test should bind one holder twice, first with a URL and a label at level 2, then with both null, and check that the layout is not clickable and the marker is GONE. Binding the first model again should restore both.

@@ -40,12 +40,18 @@
             holder.translatePanel.visibility = View.VISIBLE
         }
         // A click listener is attached only when cardClickUrl is non-null. The URL is opened
-        // through DeepLinkRouter with the item view's context at click time.
-        model.cardClickUrl?.let { url ->
+        // through DeepLinkRouter with the item view's context at click time. Without a URL the
+        // listener of a recycled holder is cleared. setOnClickListener(null) leaves the view
+        // clickable, so isClickable is reset after it.
+        val clickUrl = model.cardClickUrl
+        if (clickUrl != null) {
             holder.itemLayout.setOnClickListener {
                 val context = holder.itemView.context
-                DeepLinkRouter.openDeepLink(context, url)
+                DeepLinkRouter.openDeepLink(context, clickUrl)
             }
+        } else {
+            holder.itemLayout.setOnClickListener(null)
+            holder.itemLayout.isClickable = false
         }
         // VIP users never see the marker. For other users it shows the label only when the label
         // is set and the level converts to an integer above 1. For example, with a label, level 2
@@ -56,7 +62,9 @@
             if (model.label != null && model.level != null && model.level!!.toInt() > 1) {
                 holder.itemMarker.visibility = View.VISIBLE
                 holder.tvMaker.text = model.label
-            } else if (model.label != null) {
+            } else {
+                // Also covers a missing label: a recycled holder may still show the marker of
+                // the previous item.
                 holder.itemMarker.visibility = View.GONE
             }
         }
